On a clip longer than the maximum trim length, a user who drags a trim handle to the end of the bar is stuck. They must let go and scroll the strip, which moves both ends of the selection, then repair the other end by hand.

Holding a handle at its end of the bar for a moment should scroll the strip that way and lengthen the selection. The opposite end should stay on its moment until the maximum length or the end of the strip is reached. During the hold, the listener should receive range updates and seeks that follow the held end. Clips that fit on screen, and ordinary dragging and scrolling, should behave as they do now.

The selection here is made of two things: where the thumbs sit on the bar, and how far the strip is scrolled beneath them. The scroll listener's own description says that moving the strip shifts the selected window in time while the thumbs stay where they are on screen. That suits choosing a different window of the same length. It works against someone who only wants the end to be later.

When a thumb moves, onRangeMoved finishes by telling the listener through onThumbMoved, and at that point it does nothing about the strip. Once the right thumb has reached the right end of the bar, pushing further has no effect. The only way to a later end is to release and scroll, and the scroll branch then reports a new range and calls seekToMinPos, because both ends really have moved.

Take a 120000 ms clip with a maximum of 60000 ms and a scale of about 68.26 ms per pixel, so the bar covers about 879 pixels. The strip is unscrolled, the left thumb is at 440 pixels and the right one at 879, giving roughly 30.0 s to 60.0 s. The user wants 30 s to 80 s. Today they release, scroll 293 pixels and get about 50.0 s to 80.0 s. Then they have to find the 30 s mark again with the left thumb, at about 147 pixels.

With the hold, the strip scrolls those same 293 pixels while the left thumb is drawn back by the same distance. It goes from 440 to 147, and 147 plus 293 is still 440, so the start stays at about 30.0 s while the end reaches 80.0 s. If the user keeps holding, the left thumb arrives at the left end after about 439 pixels. The selection is then within a pixel of 60000 ms long, and the movement stops.

The simpler alternative is to call scrollBy while the thumb is at the edge and let the existing listener do the rest. I reject it because it only automates today's problem: the opposite end would slide along with the strip. Compensating the opposite thumb is the point of the feature, so growSelection does both in one step, and only then reports.

That is why the scroll callback needs to know who is moving the strip. scrollBy on a RecyclerView calls the scroll listener before it returns, so without a guard the listener would be told of a range whose start has already shifted, followed by a seek to that wrong start. The edgeScrollMoving flag is set only around that one call. In that window the callback still updates and limits scrollPos, but leaves the reporting to growSelection. I keep the flag that narrow so a fling still running from before the hold goes on reporting as it does today.

The distance used for compensation is the change in scrollPos, not the distance requested. If the strip has 4 pixels left and I ask for 6, the opposite thumb has to move by 4. The same measurement gives me the stopping condition at either end of the strip: when scrollPos does not change, growSelection returns false and the loop ends. I prefer this to comparing with a computed scroll limit, since the strip itself knows where it stops.

A pixel distance becomes a share of the bar as moved * msPerPixel / (selectedMax - selectedMin). In the example, 293 pixels is 20000 of 60000 ms, or one third, so a normalized left value of 0.5 goes to about 0.167. For the left thumb the signs are reversed: the strip moves back, moved is negative, and subtracting the share raises the right value. Both results are limited to the 0 to 1 range. Whole-pixel steps can leave a remainder under one pixel, below 69 ms here, and I accept that over nudging the end that is meant to stay still.

A thumb often sits at the end of the bar when the user first touches it to drag it inwards, and the strip must not run off at that moment. So reaching the edge only arms the scroll, and it begins after 300 ms. Further moves at the edge do not restart the wait, otherwise a slightly trembling finger would never trigger it. A move away from the edge cancels it at once, whether it is still waiting or already running.

The speed is 120 dp per second, measured against elapsed time, not as a fixed step per frame, so a display with a higher refresh rate does not scroll faster. Fractions of a pixel are carried over to the next frame. At density 3 that is 360 pixels per second, so the example's 293 pixels take a little over 0.8 s after the wait. One hold can never cover more than the room left on the other side of the bar, so I see no need for acceleration.

Only a thumb that is actually held may drive this. I record it in onThumbPressed and clear it in onThumbReleased, and also in onRangeReleased, stopDragging, release and on detach, because a cancelled touch may not pass through every callback. updateEdgeScroll ignores a move reported for any other thumb. This also covers the seek bar, should it announce the opposite thumb when I set its position. The playback line never counts as being at an edge.

Clips that fit on screen are excluded by the trimLimited check, so nothing is armed for them. When the minimum and maximum lengths are equal, the thumbs presumably stay at the two ends of the bar. Then there is no free space on the other side, getEdgeScrollRoom gives less than one pixel, and nothing starts. A selection that already has the maximum length is handled in the same way.

For the listener, the hold looks like a scroll with one difference. onRangeChanged arrives first and then the seek, in the order the scroll callback already uses, but the seek goes to the held end, since that is the frame the user is choosing. I do not send onThumbMoved for these steps, because the held thumb does not move on screen. The duration text is refreshed each time, since the length is growing.

One assumption still has to be checked against the seek bar: getMinPosValue and getMaxPosValue should follow setNormalizedRange immediately, even while a finger is down. The bar probably derives them from the normalized values. I also call invalidate so that the moved thumb is redrawn whether or not the setter does that itself.

A test should fix the anchoring above all: after a hold on the right, the left time equals its earlier value within one pixel's worth of milliseconds, while the right time has grown, and the mirror case holds on the left. It should also show that a brief touch at the edge moves nothing, that moving inwards stops the strip, that the length never exceeds the maximum, and that a clip within the maximum length never scrolls. A last case should confirm that scrolling the strip by finger still shifts both ends and seeks to the left one.

@@ -6,7 +6,8 @@
  * scrollPos) * msPerPixel. Seeks clamp that time to [rangeStart, rangeEnd], and results go out
  * through MediaTrimFrameListener. The constructor inflates the layout and builds the strip.
  * initRangeSeekBar reads selectedMin and selectedMax, so loadVideoParams must run before it, and
- * setRange must run before any conversion.
+ * setRange must run before any conversion. On a clip longer than maxTrimTime, a thumb held at its
+ * end of the bar scrolls the strip and lengthens the selection while the other end keeps its time.
  */
 package com.dalveren.sz.sysalia.trim;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -123,6 +125,49 @@
    * maximum-length toast.
    */
   public boolean trimLimited;
+
+  /**
+   * Milliseconds a thumb has to stay at its end of the bar before the strip starts to scroll, so
+   * that touching a thumb there in order to drag it inwards moves nothing.
+   */
+  public static final long EDGE_SCROLL_DELAY = 300;
+  /**
+   * Speed of the strip during an edge scroll, in dp per second.
+   */
+  public static final int EDGE_SCROLL_SPEED_DP = 120;
+  /**
+   * EDGE_SCROLL_SPEED_DP in pixels per second, set by initSizes.
+   */
+  public int edgeScrollSpeed;
+  /**
+   * The thumb under the finger, null while none is held.
+   */
+  public RangeSeekBarView.Thumb heldThumb;
+  /**
+   * True from the moment the held thumb reaches its edge, including the delay, until the edge
+   * scroll ends.
+   */
+  public boolean edgeScrollArmed;
+  /**
+   * True only while growSelection moves the strip; the scroll callback then leaves the reporting
+   * to growSelection.
+   */
+  public boolean edgeScrollMoving;
+  /**
+   * Uptime of the last edge scroll step, 0 before the first one.
+   */
+  public long edgeScrollTime;
+  /**
+   * Distance in pixels that is due but not scrolled yet, because the strip moves by whole pixels.
+   */
+  public float edgeScrollCarry;
+
+  public final Runnable edgeScrollStep = new Runnable() {
+    @Override
+    public void run() {
+      runEdgeScroll();
+    }
+  };
 
   /**
    * Turns seek bar events into seeks, range reports and text updates, and forwards thumb press,
@@ -147,6 +192,8 @@
         if (mediaFrameListener != null) {
           mediaFrameListener.onThumbMoved(thumb);
         }
+        // Last, so the listener has seen the move itself before the strip can start to scroll.
+        updateEdgeScroll(thumb);
       }else{
         updateRangeText();
       }
@@ -154,6 +201,7 @@
 
     @Override
     public void onThumbPressed(RangeSeekBarView.Thumb thumb) {
+      setHeldThumb(thumb);
       if (mediaFrameListener != null) {
         mediaFrameListener.onThumbPressed(thumb);
       }
@@ -161,6 +209,7 @@
 
     @Override
     public void onThumbReleased(RangeSeekBarView.Thumb thumb) {
+      setHeldThumb(null);
       if (mediaFrameListener != null) {
         mediaFrameListener.onThumbReleased(thumb);
       }
@@ -168,6 +217,7 @@
 
     @Override
     public void onRangeReleased(RangeSeekBarView rangeSeekBarView, long minPosition, long maxPosition, int backupIndex, boolean isStartChanged, boolean isLongPress, RangeSeekBarView.Thumb operatedThumb) {
+      setHeldThumb(null);
       // The minimum-length toast shows whole seconds, e.g. minTrimTime 3000 gives 3. It takes
       // priority over the maximum-length toast, which needs both a long press and a limited clip.
       if(isStartChanged) {
@@ -203,7 +253,8 @@
 
   /**
    * Keeps scrollPos in step with the thumbnail strip, so moving the strip shifts the selected
-   * window in time while the thumbs stay where they are on screen.
+   * window in time while the thumbs stay where they are on screen. An edge scroll is the exception:
+   * growSelection moves the opposite thumb along with the strip and reports the result itself.
    */
   public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     // scrollPos is updated on every event, but range reports and seeks happen only once the offset
@@ -227,6 +278,11 @@
         // An overflowWidth of 0 means the clip fits on screen, so only the lower bound applies.
         if (overflowWidth > 0) {
           scrollPos = Math.min(scrollPos, overflowWidth);
+        }
+        // The opposite thumb has not followed the strip yet, so a report now would be wrong.
+        if (edgeScrollMoving) {
+          lastScrollPos = offset;
+          return;
         }
         // Reports the new range first and then seeks to the new left edge, so a listener sees the
         // range before the seek that matches it.
@@ -284,6 +340,7 @@
     int itemWidth = DisplayUtils2.dpToPx(getContext(), 31);
     scrollSlop = DisplayUtils2.dpToPx(getContext(), 11);
     rangeOffset = DisplayUtils2.dpToPx(getContext(), 4);
+    edgeScrollSpeed = DisplayUtils2.dpToPx(getContext(), EDGE_SCROLL_SPEED_DP);
 
     // Example: a 1080 px screen at density 3 has 93 px margins, so 894 / 9 gives frameWidth 99 and
     // the remainder 3 / 2 gives 1 extra pixel of padding.
@@ -451,6 +508,7 @@
    * the extractor is released either way.
    */
   public void release() {
+    setHeldThumb(null);
     if (rangeSeekBar != null) {
       rangeSeekBar.release();
     }
@@ -462,7 +520,148 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    setHeldThumb(null);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Remembers the thumb under the finger, or null once it is let go. Either way an edge scroll that
+   * belongs to the previous hold ends.
+   */
+  public final void setHeldThumb(RangeSeekBarView.Thumb thumb) {
+    stopEdgeScroll();
+    heldThumb = thumb;
+  }
+
+  /**
+   * Called for every thumb move: arms the edge scroll when the held thumb is at its end of the bar
+   * and the selection can still grow, and ends it as soon as the thumb moves inwards.
+   */
+  public final void updateEdgeScroll(RangeSeekBarView.Thumb thumb) {
+    if (!thumb.equals(heldThumb)) {
+      return;
+    }
+    if (!trimLimited || !isHeldAtEdge() || getEdgeScrollRoom() < 1) {
+      stopEdgeScroll();
+      return;
+    }
+    // Small moves at the edge must not restart the delay.
+    if (edgeScrollArmed) {
+      return;
+    }
+    edgeScrollArmed = true;
+    edgeScrollTime = 0;
+    edgeScrollCarry = 0;
+    postDelayed(edgeScrollStep, EDGE_SCROLL_DELAY);
+  }
+
+  public final void stopEdgeScroll() {
+    edgeScrollArmed = false;
+    removeCallbacks(edgeScrollStep);
+  }
+
+  /**
+   * The right thumb has its edge at normalized 1 and the left one at 0; the playback line has none.
+   */
+  public final boolean isHeldAtEdge() {
+    if (RangeSeekBarView.Thumb.MAX.equals(heldThumb)) {
+      return rangeSeekBar.getNormalizedMaxValue() >= 1;
+    }
+    if (RangeSeekBarView.Thumb.MIN.equals(heldThumb)) {
+      return rangeSeekBar.getNormalizedMinValue() <= 0;
+    }
+    return false;
+  }
+
+  /**
+   * Pixels the thumb that is not held can still move outwards. The selection has its maximum length
+   * when none are left.
+   */
+  public final float getEdgeScrollRoom() {
+    float free;
+    if (RangeSeekBarView.Thumb.MAX.equals(heldThumb)) {
+      free = (float) rangeSeekBar.getNormalizedMinValue();
+    } else {
+      free = 1 - (float) rangeSeekBar.getNormalizedMaxValue();
+    }
+    return free * (selectedMax - selectedMin) / msPerPixel;
+  }
+
+  /**
+   * One animation frame of the edge scroll. The distance comes from the elapsed time, so the speed
+   * does not depend on the refresh rate of the display.
+   */
+  public final void runEdgeScroll() {
+    if (!edgeScrollArmed || rangeSeekBar == null || !isHeldAtEdge()) {
+      stopEdgeScroll();
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    // The first frame after the delay only starts the clock.
+    if (edgeScrollTime == 0) {
+      edgeScrollTime = now;
+      postOnAnimation(edgeScrollStep);
+      return;
+    }
+    float room = getEdgeScrollRoom();
+    if (room < 1) {
+      stopEdgeScroll();
+      return;
+    }
+    edgeScrollCarry += (now - edgeScrollTime) * edgeScrollSpeed / 1000f;
+    edgeScrollTime = now;
+    int step = (int) Math.min(edgeScrollCarry, room);
+    if (step >= 1) {
+      edgeScrollCarry -= step;
+      if (!growSelection(step)) {
+        stopEdgeScroll();
+        return;
+      }
+    }
+    postOnAnimation(edgeScrollStep);
+  }
+
+  /**
+   * Scrolls the strip towards the held thumb and moves the opposite thumb by the same distance, so
+   * that end keeps its time. Returns false when the strip is at its end and did not move.
+   */
+  public final boolean growSelection(int distance) {
+    boolean towardsEnd = RangeSeekBarView.Thumb.MAX.equals(heldThumb);
+    float before = scrollPos;
+    edgeScrollMoving = true;
+    frameRecyclerView.scrollBy(towardsEnd ? distance : -distance, 0);
+    edgeScrollMoving = false;
+    // The strip may stop short of the requested distance, so only the real movement counts.
+    float moved = scrollPos - before;
+    if (moved == 0) {
+      return false;
+    }
+    // Example: 293 px at 68.26 ms/px is a third of a 60000 ms bar. Scrolling back gives a negative
+    // shift, which pushes the right thumb outwards.
+    float shift = moved * msPerPixel / (selectedMax - selectedMin);
+    if (towardsEnd) {
+      float min = (float) rangeSeekBar.getNormalizedMinValue() - shift;
+      rangeSeekBar.setNormalizedRange(Math.max(0f, min), 1f);
+    } else {
+      float max = (float) rangeSeekBar.getNormalizedMaxValue() - shift;
+      rangeSeekBar.setNormalizedRange(0f, Math.min(1f, max));
+    }
+    rangeSeekBar.invalidate();
+    // Range first and then the seek, as for a normal scroll, but to the end being chosen.
+    dispatchRangeChanged();
+    if (towardsEnd) {
+      seekToMaxPos(false);
+    } else {
+      seekToMinPos(false, false);
+    }
+    updateRangeText();
+    return true;
+  }
+
   public void stopDragging() {
+    setHeldThumb(null);
     if (rangeSeekBar != null) {
       seeking = false;
       rangeSeekBar.stopDragging();
@@ -821,6 +1020,7 @@
 
     /**
      * 选择范围改变回调
+     * Also called repeatedly while a thumb held at its end of the bar scrolls the strip.
      */
     void onRangeChanged(long left, long right);
 
